When a QueryValueItemBean is read back from a Parcel and the value, min or max has an unexpected type, the field silently becomes null. The same happens to any field when the parcel has already run out. For min and max, null means "no bound", so a broken parcel passes for a valid condition without a limit. Such a parcel should fail at once with the platform's bad-parcel exception, saying which field could not be read, where in the parcel, and why. Values that cannot be unmarshalled at all should be reported the same way. Parcels written correctly, including stored nulls, must read back as they do today.

The Parcel constructor reads key and name with readString, then takes value, min and max through readValue. Each of those three results is assigned only if an instanceof check passes. When the check fails nothing happens at all: the field keeps its default null and reading moves on to the next one.

The instanceof check treats two different situations alike. One is a stored null, which writeToParcel produces on purpose through writeValue and which must come back as null. The other is an object of the wrong type, which writeToParcel never produces, since it writes a String and two Doubles. The second case can only mean that writer and reader have drifted apart or that the parcel is damaged, and the present code hides it.

For this class the confusion costs more than usual, because null carries meaning. The comment on mMax says the bounds are boxed so that callers can tell an absent bound from a bound of zero. A failed read that ends as null therefore looks like a legitimate condition with no limit, and a screen built on it would probably show or send a wider range than the user picked, with no trace of the cause.

Take a parcel where the min slot holds an Integer 5 instead of a Double 5.0. Under the present lines readValue returns the Integer, the Double check fails, and mMin is null. Under the new lines the read stops with a BadParcelableException whose message names the field "min", gives the position where its value starts, and says that java.lang.Double was expected but java.lang.Integer was found.

The second silent path is a parcel that ends early. Parcel does not complain when it is read past its end; readString gives null there, and readValue also ends up with null, because the type tag reads as zero, which is the tag for a string, and the string itself reads as null. So a parcel holding key, name, value and min but nothing after them yields a null mMax today. With a check on dataAvail before each field, the same parcel fails with "no data left" for "max".

That check cannot reject a good parcel. Every one of the five writes puts something into the parcel even for null: writeString stores a length marker and writeValue stores a type tag. So when the reader reaches a field that was really written, there is always data available. I apply it to key and name too, since a null key from an empty parcel is just as misleading. An empty parcel, which today gives a bean with every field null, now fails on "key"; that is a deliberate difference.

The third case already throws, only unhelpfully. If the type tag is one the platform does not know, readValue raises a RuntimeException that speaks of the tag and knows nothing of this bean. I catch it around that single call and rethrow with the field name, the position and the original message, keeping the original as the cause. BadParcelableException is itself a RuntimeException, so code that catches the broader type continues to work.

I considered logging the mismatch and carrying on with null. That would leave the caller with the same false "no bound" and move the evidence somewhere nobody looks. Converting an Integer to a Double would be worse, since the reader would be guessing at data the writer never intends to produce. A plain cast would at least fail, but with a ClassCastException that does not say which field is wrong. BadParcelableException is the platform's own signal for this, so it suits the constructor best.

The type test, the end check and the message each need one home, or the constructor would repeat them for every field. A small generic reader that takes the field name and the expected class covers value, min and max, and key and name need only the end check. The names used in messages are the SerializedName strings key, name, value, min and max. The message carries types and positions but not the value that was read, as the type is what explains the failure.

Normal use is unaffected. The stock picker fragment creates items with the empty constructor, which I leave alone, and the public getters and setters keep their signatures. QueryValueListBean rebuilds its list through createTypedArrayList with this CREATOR, so one bad item now makes the whole list fail instead of slipping in with blank fields. I think that is right, because once one item is misread, the items after it in the same parcel are probably misaligned as well.

There are limits worth being honest about. The end check sees only whether anything remains, so when more data follows this item in a larger parcel, a short item is caught by the type test or not at all. A parcel cut in the middle of a Double can also still pass for the last field. Two Doubles written in swapped order look valid too. The comments on writeToParcel and at the top of the file should therefore still insist that both sides change together, and should now say what happens when they do not.

Tests should pin the round trip first: min 5.0 with max null must return 5.0 and null, and a bean with every field null must survive unchanged. Then a hand-built parcel with an Integer in the min slot must throw BadParcelableException with "min" and both type names in the message. A parcel that stops after min must throw for "max", and an empty one for "key". An unknown type tag in the value slot should throw with "value" in the message and the platform exception as the cause. These need a real Parcel, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,10 +2,13 @@
  * Holds one selectable value for a screener condition: a key, a name, a string value and an
  * optional numeric min and max. Gson fills it, and it is passed between components as a
  * Parcelable. The parcel order is key, name, value, min, max; this differs from the field
- * declaration order, but writeToParcel and the Parcel constructor must match each other.
+ * declaration order, but writeToParcel and the Parcel constructor must match each other. A parcel
+ * that visibly does not match is refused with a BadParcelableException naming the field, instead
+ * of giving a bean with blank fields.
  */
 package com.yx.basic.model.http.api.stock.picker.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
     private String mKey;
     /**
      * Boxed Double, so a missing min or max stays null rather than 0.0, which lets callers tell an
-     * absent bound from a bound of zero.
+     * absent bound from a bound of zero. A parcelled bound of any other type is an error and is not
+     * turned into null, as that would pass for an absent bound.
      */
     @SerializedName("max")
     private Double mMax;
@@ -82,7 +86,8 @@
         dest.writeString(this.mKey);
         dest.writeString(this.mName);
         // writeValue writes a type tag before each value, so a null is carried as its own tag and
-        // read back as null.
+        // read back as null. The Parcel constructor accepts only the types written here (String,
+        // Double, Double) and throws on others, so change both sides together.
         dest.writeValue(this.mValue);
         dest.writeValue(this.mMin);
         dest.writeValue(this.mMax);
@@ -92,22 +97,15 @@
     }
 
     protected QueryValueItemBean(Parcel in) {
+        checkHasData(in, "key");
         this.mKey = in.readString();
+        checkHasData(in, "name");
         this.mName = in.readString();
-        Object tmpObj = null;
-        // The instanceof checks leave the field null when readValue returns null; for example,
-        // mMin 5.0 with mMax null comes back from the parcel as 5.0 and null.
-        tmpObj = in.readValue(in.getClass().getClassLoader());
-        if (tmpObj instanceof String)
-            this.mValue = (String) tmpObj;
-
-        tmpObj = in.readValue(in.getClass().getClassLoader());
-        if (tmpObj instanceof Double)
-            this.mMin = (Double) tmpObj;
-
-        tmpObj = in.readValue(in.getClass().getClassLoader());
-        if (tmpObj instanceof Double)
-            this.mMax = (Double) tmpObj;
+        // A stored null stays null; for example, mMin 5.0 with mMax null comes back from the parcel
+        // as 5.0 and null. A value of the wrong type throws.
+        this.mValue = readTyped(in, "value", String.class);
+        this.mMin = readTyped(in, "min", Double.class);
+        this.mMax = readTyped(in, "max", Double.class);
     }
 
     public static final Creator<QueryValueItemBean> CREATOR = new Creator<QueryValueItemBean>() {
@@ -121,4 +119,42 @@
             return new QueryValueItemBean(source);
         }
     };
+
+    /**
+     * Reads a value written with writeValue. Returns null for a stored null, and throws a
+     * BadParcelableException if the value is missing, unreadable or not of the expected type.
+     */
+    private static <T> T readTyped(Parcel in, String field, Class<T> type) {
+        checkHasData(in, field);
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(in.getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badParcel(field, position,
+                    "value cannot be unmarshalled: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badParcel(field, position, "expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A Parcel read past its end gives null or zero instead of failing, so the end has to be
+     * checked before each field. Even a null field takes up space in the parcel.
+     */
+    private static void checkHasData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw badParcel(field, in.dataPosition(), "no data left");
+        }
+    }
+
+    private static BadParcelableException badParcel(String field, int position, String reason) {
+        return new BadParcelableException("QueryValueItemBean: cannot read \"" + field
+                + "\" at parcel position " + position + ": " + reason);
+    }
 }
